The list-processing task that walks the wrapper chain and turns it into one ad response is hard to follow. Eight loose local variables are threaded through a deeply nested loop, and the choice of cache-task priority is buried in the middle of the dispatch code. Adding a new piece of parsed data, or changing how priority is picked, means touching scattered lines and risks breaking the carry-over of values between wrappers. Please restructure this so the gathered data and the priority choice are each in one clear place. The parsed result, the callbacks and the enqueue priority must not change.

Today `run()` declares a token count and seven accumulators as locals before the loop: `vastText`, `resource`, `mediaGroup`, `mediaAsset`, `trackers`, `vastTrackers` and `vastId`. Each wrapper in `this.adTask.getTokens()` may update any of them. The parsers get the current value and return the refined one. `VastResource.parse(vastCreativeTag, resource, sdk)`, `MediaGroup.parse(mediaGroupTag, mediaGroup, ...)` and `AdMediaAsset.build(mediaAssetTag, mediaAsset, ...)` all work this way, and the two `getChildText` calls pass in the text found so far as their fallback. After the loop, all seven values go into the `AdResponse5` builder in one long chain.

The problem is not wrong output. The state that defines "what this wrapper chain has produced so far" has no shape of its own. It is spread over locals whose names only partly match the builder methods they end up in: `vastId` goes to `setSecondaryText`, and `vastTrackers` goes to `setOtherTrackers`. The priority logic adds to the clutter. Inside the success branch, a mutable `priority` local starts at `DEFAULT` and is overwritten in nested ifs that depend on `ConfigKey.prefFlag073` and on `response.getType()`. That is a separate policy decision mixed into the dispatch code.

I will give the accumulated data a small private holder type inside the class. It has the text and id (both starting as empty strings), the three nullable parsed objects, and the two tracker sets. The sets are created with the same capacity the locals used, the size of the token list. `run()` creates one holder per call and threads it through the loop. Every assignment that targeted a local now targets the matching holder field, and each parser still gets the previous value as before. The builder chain reads from the holder. The holder's field names `text` and `otherTrackers` follow the builder methods, which makes the final mapping easier to check at a glance.

The priority choice moves into its own private method that takes the built response and returns an `AdZoneType.PostbackCallback`. It returns `DEFAULT` early when the setting is off. Otherwise it checks `REGULAR`, then `INCENTIVIZED`, and falls back to `DEFAULT`. The success branch becomes: create the `AdCacheTask`, enqueue it with the chosen priority, return.

I considered pulling the whole per-wrapper body into a separate method as well. That would re-indent almost every line of the loop for little gain once the state already lives in one object, so I leave the loop in place. The nesting itself is left as is; the point is that the data it fills is now a single named thing. Making the holder instance fields of the task instead of a per-call object would also work. But if the task were ever run a second time, stale values from the first pass would leak into the second. A fresh holder per `run()` keeps the current behaviour, where every call starts from empty.

On behaviour, nothing observable should move. Take a token list with two wrappers, where only the second has an inline element holding a creative tag. Today the first wrapper logs verbosely and leaves `resource` null. The second calls `VastResource.parse(tag, null, sdk)`, and the result goes to `setResource`. With the holder, the first wrapper leaves `parsed.resource` null, the second calls the same parse with null, and `setResource(parsed.resource)` gets the same object. For an empty token list, both versions make tracker sets with capacity 0, pass "" for text and secondary text and null for the three parsed objects, and leave the outcome to `VastUtils.getFormatOrNull`.

For priority, suppose `prefFlag073` is false. The old code never enters the if and enqueues with `DEFAULT`; the new method returns `DEFAULT` straight away. With the flag true and an `INCENTIVIZED` response, the old code skips the `REGULAR` branch and sets `INCENTIVIZED`; the new method returns `INCENTIVIZED` after the same two comparisons. With the flag true and any other type, both give `DEFAULT`. The setting is still read only on the success path, as before, because the method is only called inside the `error == null` branch.

The constructor and its signature do not change. That matters because the only known caller builds this task with a batch, a load listener and the sdk and enqueues it without a priority. The `HashSet` import is still needed by the holder. The failure path still calls `VastUtils.dispatchLoadedAd` with `-6`. All the `StringCipher.decode` arguments stay exactly as written and in the same call order.

A test should feed a multi-wrapper token list and check two things. First, each builder field gets the value the last relevant wrapper produced, including the carry-over of text and id when a later wrapper lacks those children. Second, the tracker sets collect entries from every inline element. A separate test should pin the priority table: flag off gives `DEFAULT`; flag on gives `REGULAR`, `INCENTIVIZED` or `DEFAULT` depending on the response type.

@@ -9,6 +9,21 @@
     private final AppLovinAdLoadListener loadListener;
     private AdTask adTask;
 
+    private static final class ParsedVast {
+        String text = "";
+        String id = "";
+        VastResource resource;
+        MediaGroup mediaGroup;
+        AdMediaAsset mediaAsset;
+        final HashSet<TrackingEvent3> trackers;
+        final HashSet<TrackingEvent3> otherTrackers;
+
+        ParsedVast(int wrapperCount) {
+            this.trackers = new HashSet<>(wrapperCount);
+            this.otherTrackers = new HashSet<>(wrapperCount);
+        }
+    }
+
     AdListProcessingTask(AdTask adTask, AppLovinAdLoadListener loadListener, SdkController sdk) {
         super(StringCipher.decode(""), sdk);
         this.loadListener = loadListener;
@@ -18,41 +33,34 @@
     @Override
     public void run() {
         logDebug(StringCipher.decode(""));
-        int size = this.adTask.getTokens().size();
-        String vastText = "";
-        VastResource resource = null;
-        MediaGroup mediaGroup = null;
-        AdMediaAsset mediaAsset = null;
-        HashSet<TrackingEvent3> trackers = new HashSet<>(size);
-        HashSet<TrackingEvent3> vastTrackers = new HashSet<>(size);
-        String vastId = "";
+        ParsedVast parsed = new ParsedVast(this.adTask.getTokens().size());
         for (XmlElement wrapper : this.adTask.getTokens()) {
             XmlElement inline = wrapper.findDescendant(StringCipher.decode(VastUtils.isElementPresent(wrapper) ? "" : ""));
             if (inline != null) {
                 XmlElement vastCreativeTag = inline.findDescendant(StringCipher.decode(""));
                 if (vastCreativeTag != null) {
-                    resource = VastResource.parse(vastCreativeTag, resource, sdk);
+                    parsed.resource = VastResource.parse(vastCreativeTag, parsed.resource, sdk);
                 }
-                vastText = VastUtils.getChildText(inline, StringCipher.decode(""), vastText);
-                vastId = VastUtils.getChildText(inline, StringCipher.decode(""), vastId);
-                VastUtils.parseTrackersInto(inline.getChildrenNamed(StringCipher.decode("")), trackers, this.adTask, sdk);
+                parsed.text = VastUtils.getChildText(inline, StringCipher.decode(""), parsed.text);
+                parsed.id = VastUtils.getChildText(inline, StringCipher.decode(""), parsed.id);
+                VastUtils.parseTrackersInto(inline.getChildrenNamed(StringCipher.decode("")), parsed.trackers, this.adTask, sdk);
                 XmlElement videoTag = inline.getChild(StringCipher.decode(""));
                 if (videoTag != null) {
-                    VastUtils.parseTrackersInto(videoTag.getChildrenNamed(StringCipher.decode("")), trackers, this.adTask, sdk);
+                    VastUtils.parseTrackersInto(videoTag.getChildrenNamed(StringCipher.decode("")), parsed.trackers, this.adTask, sdk);
                 }
-                VastUtils.parseTrackersInto(inline.getChildrenNamed(StringCipher.decode("")), vastTrackers, this.adTask, sdk);
+                VastUtils.parseTrackersInto(inline.getChildrenNamed(StringCipher.decode("")), parsed.otherTrackers, this.adTask, sdk);
                 XmlElement mediaFiles = inline.getChild(StringCipher.decode(""));
                 if (mediaFiles != null) {
                     for (XmlElement xmlElement : mediaFiles.getChildren()) {
                         XmlElement mediaGroupTag = xmlElement.getChild(StringCipher.decode(""));
                         if (mediaGroupTag != null) {
-                            mediaGroup = MediaGroup.parse(mediaGroupTag, mediaGroup, this.adTask, sdk);
+                            parsed.mediaGroup = MediaGroup.parse(mediaGroupTag, parsed.mediaGroup, this.adTask, sdk);
                         } else {
                             XmlElement media = xmlElement.findDescendant(StringCipher.decode(""));
                             if (media != null) {
                                 XmlElement mediaAssetTag = media.findDescendant(StringCipher.decode(""));
                                 if (mediaAssetTag != null) {
-                                    mediaAsset = AdMediaAsset.build(mediaAssetTag, mediaAsset, this.adTask, sdk);
+                                    parsed.mediaAsset = AdMediaAsset.build(mediaAssetTag, parsed.mediaAsset, this.adTask, sdk);
                                 }
                             } else {
                                 logVerbose(StringCipher.decode("") + xmlElement);
@@ -64,21 +72,26 @@
                 logVerbose(StringCipher.decode("") + wrapper);
             }
         }
-        AdResponse5 response = AdResponse5.builder().setSdk(sdk).setAdObject(this.adTask.getAdObject()).setMetadata(this.adTask.getMetadata()).setAdZone(this.adTask.getAdZone()).setCreatedAt(this.adTask.getCreatedAt()).setText(vastText).setSecondaryText(vastId).setResource(resource).setMediaGroup(mediaGroup).setMediaAsset(mediaAsset).setTrackers(trackers).setOtherTrackers(vastTrackers).build();
+        AdResponse5 response = AdResponse5.builder().setSdk(sdk).setAdObject(this.adTask.getAdObject()).setMetadata(this.adTask.getMetadata()).setAdZone(this.adTask.getAdZone()).setCreatedAt(this.adTask.getCreatedAt()).setText(parsed.text).setSecondaryText(parsed.id).setResource(parsed.resource).setMediaGroup(parsed.mediaGroup).setMediaAsset(parsed.mediaAsset).setTrackers(parsed.trackers).setOtherTrackers(parsed.otherTrackers).build();
         AdFormat2 error = VastUtils.getFormatOrNull(response);
         if (error == null) {
             AdCacheTask adCacheTask = new AdCacheTask(response, sdk, this.loadListener);
-            AdZoneType.PostbackCallback priority = AdZoneType.PostbackCallback.DEFAULT;
-            if (sdk.getSetting(ConfigKey.prefFlag073).booleanValue()) {
-                if (response.getType() == AppLovinAdType.REGULAR) {
-                    priority = AdZoneType.PostbackCallback.REGULAR;
-                } else if (response.getType() == AppLovinAdType.INCENTIVIZED) {
-                    priority = AdZoneType.PostbackCallback.INCENTIVIZED;
-                }
-            }
-            sdk.getTaskQueue().enqueue(adCacheTask, priority);
+            sdk.getTaskQueue().enqueue(adCacheTask, choosePriority(response));
             return;
         }
         VastUtils.dispatchLoadedAd(this.adTask, this.loadListener, error, -6, sdk);
     }
+
+    private AdZoneType.PostbackCallback choosePriority(AdResponse5 response) {
+        if (!sdk.getSetting(ConfigKey.prefFlag073).booleanValue()) {
+            return AdZoneType.PostbackCallback.DEFAULT;
+        }
+        if (response.getType() == AppLovinAdType.REGULAR) {
+            return AdZoneType.PostbackCallback.REGULAR;
+        }
+        if (response.getType() == AppLovinAdType.INCENTIVIZED) {
+            return AdZoneType.PostbackCallback.INCENTIVIZED;
+        }
+        return AdZoneType.PostbackCallback.DEFAULT;
+    }
 }
